The /trailbound musictest subcommand accepts any single word, but only "glutton", "ramen" and "granny" mean anything. Every other word, including typos such as "Glutton" or "ramen_master", falls through to the same path as "stop". The command then quietly stops all boss themes and still reports success. A player testing the music gets no sign that the word was wrong.

Unknown words should be rejected with the usual command error, and nothing should be sent to the player. The valid words and their behaviour must stay the same.

Today the musictest branch is one string argument named "boss", parsed with StringArgumentType.word(). Its suggestion provider offers the fixed array "glutton", "ramen", "granny" and "stop". The executor then runs a switch on the typed word. Three cases map to ModSounds.BOSS_GREEN_GLUTTON, BOSS_RAMEN_MASTER and BOSS_REFINED_GRANNY. The default case returns null, and the comment says this is meant for "stop". After the switch, stop packets for all three themes go out in the MUSIC category. A play packet follows only when the sound is not null. The executor always returns 1.

The flaw is in that default case. The suggestion list names the valid words, but nothing requires the typed word to be one of them. A word-type argument parses any unbroken run of letters. "/trailbound musictest foo" therefore reaches the switch and hits default. It stops every boss theme for the player, plays nothing, and returns 1, exactly like "/trailbound musictest stop".

The matching is also exact and case-sensitive, so "Glutton" ends up in the same place. So do "ramen_master" and "gluton". The command's whole purpose is to let someone hear a theme. A silent success that stops the music is the worst result for a mistyped name, because it looks as if the theme simply failed to load.

A second, smaller weakness is that the set of themes is written out three times. It appears in the suggestion array, in the switch, and in the array of sounds to stop. These lists happen to agree now. A fourth boss theme would need all three updated. If the stop array were missed, the new theme would keep playing under the next one.

I see two ways to reject unknown words. The first keeps the string argument and makes the default case throw one of brigadier's built-in syntax errors. The second gives up the free argument and builds one literal per theme, plus a "stop" literal. That is the same pattern the file already uses for ramen and difficulty, where a loop over enum constants adds one literal per constant.

I am taking the literal route. It lets the dispatcher itself refuse an unknown word, with the standard incorrect-argument message that players already know from other commands. No new translation key is needed, and this file cannot add one anyway. The refusal also happens during parsing, before the executor runs, so no packet is sent at all.

The literals also give tab completion for free, so the hand-written suggestion provider goes away. With it go the imports of StringArgumentType and SharedSuggestionProvider, which nothing else in the file uses.

To keep the themes in one list, I am adding a small private enum inside the class. Each constant holds the word typed after musictest and a Supplier<SoundEvent>. The supplier is written as a lambda that calls ModSounds.BOSS_….get(). This keeps the same call the file makes today and does not depend on the exact type of the ModSounds fields, which are probably registry objects.

The lambda also delays the lookup until the command runs, just as the switch does now. The enum can therefore load when commands are registered without touching the sound registry early. Supplier is in java.util.function, so that import has to be added.

Stopping the themes moves into a private static helper that loops over the enum's values. The theme literals and the "stop" literal both call it, so the set of sounds stopped is exactly the set that can be played. The comment now in the executor says the themes are stopped first so a new one does not play over an earlier one, and that other boss sounds are untouched. That comment moves onto the helper, because it is still true there.

The play step keeps the same holder lookup through BuiltInRegistries.f_256894_.m_263177_. It keeps the same ClientboundSoundEntityPacket with SoundSource.MUSIC, volume and pitch 1.0f, and the seed from player.m_217043_().m_188505_(). Only the source of the SoundEvent changes, from the switch result to theme.sound.get().

For the valid words, nothing a player sees changes. "glutton", "ramen" and "granny" still send three stop packets and then one play packet attached to the player. "stop" still sends only the three stop packets. Every path still returns 1. The command still reads the player through m_81375_() as before. It still has no requires() check, which matches the header comment that musictest has no permission check and sends packets straight to the caller's connection. The literal words are spelled out in the enum rather than produced by name().toLowerCase(), so they cannot drift from what players type today.

Two examples show the difference. Take "/trailbound musictest granny". Today the switch yields BOSS_REFINED_GRANNY, the three stop packets go out, the granny theme plays, and the command returns 1. Afterwards the "granny" literal matches, stopThemes sends the same three stop packets in the same order (glutton, ramen, granny), the granny theme plays, and the command returns 1. Now take "/trailbound musictest Glutton". Today it stops all three themes, plays nothing, and returns 1. Afterwards no child of musictest matches, so parsing fails with the incorrect-argument error, the executor never runs, and the player's music is left alone.

One behaviour is visible from outside: the usage that brigadier derives for musictest now lists the four literals instead of a "<boss>" argument. Nothing else in the program is known to build on the musictest node's structure, so this is acceptable. The command text players type for valid cases is unchanged.

A test should dispatch "musictest stop", "musictest glutton", "musictest ramen" and "musictest granny" against a fake player connection. It should count the stop packets (three each time) and the play packets (zero for stop, one for each theme), and it should check that the sound carried by the play packet matches the word. It should also dispatch "musictest foo", "musictest Glutton" and a bare "musictest". Each of these should fail with a syntax error, and no packets should be sent. Finally, the suggestions for "musictest " should still offer exactly the four words.

@@ -9,12 +9,10 @@
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
-import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
-import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -27,11 +25,42 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Supplier;
+
 /** Server-side /trailbound commands. */
 @Mod.EventBusSubscriber(modid = Trailbound.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TrailboundCommands {
 
     private TrailboundCommands() {
+    }
+
+    /**
+     * The boss themes musictest can play, each with the word typed after "musictest". The sound
+     * is looked up only when the command runs, not when this enum is loaded.
+     */
+    private enum Theme {
+        GLUTTON("glutton", () -> ModSounds.BOSS_GREEN_GLUTTON.get()),
+        RAMEN("ramen", () -> ModSounds.BOSS_RAMEN_MASTER.get()),
+        GRANNY("granny", () -> ModSounds.BOSS_REFINED_GRANNY.get());
+
+        final String word;
+        final Supplier<SoundEvent> sound;
+
+        Theme(String word, Supplier<SoundEvent> sound) {
+            this.word = word;
+            this.sound = sound;
+        }
+    }
+
+    /**
+     * Stops every boss theme for the player in the MUSIC category, so a newly started theme does
+     * not play on top of an earlier one; the other boss sounds are not stopped here.
+     */
+    private static void stopThemes(ServerPlayer player) {
+        for (Theme t : Theme.values()) {
+            player.f_8906_.m_9829_(new ClientboundStopSoundPacket(
+                    t.sound.get().m_11660_(), SoundSource.MUSIC));
+        }
     }
 
     @SubscribeEvent
@@ -117,38 +146,27 @@
         }));
 
         // musictest <glutton|ramen|granny|stop> — stops the boss themes for the player,
-        // then plays the chosen one to them
-        root.then(Commands.m_82127_("musictest").then(Commands.m_82129_("boss", StringArgumentType.word())
-                .suggests((c, b) -> SharedSuggestionProvider
-                        .m_82967_(new String[]{"glutton", "ramen", "granny", "stop"}, b))
-                .executes(ctx -> {
-                    ServerPlayer player = ctx.getSource().m_81375_();
-                    String which = StringArgumentType.getString(ctx, "boss");
-                    SoundEvent ev = switch (which) {
-                        case "glutton" -> ModSounds.BOSS_GREEN_GLUTTON.get();
-                        case "ramen" -> ModSounds.BOSS_RAMEN_MASTER.get();
-                        case "granny" -> ModSounds.BOSS_REFINED_GRANNY.get();
-                        default -> null; // "stop" -> only stop the themes
-                    };
-                    // All three themes are stopped in the MUSIC category before the chosen one
-                    // starts, so the new theme does not play on top of an earlier one; the other
-                    // boss sounds are not stopped here.
-                    for (SoundEvent e : new SoundEvent[]{
-                            ModSounds.BOSS_GREEN_GLUTTON.get(), ModSounds.BOSS_RAMEN_MASTER.get(),
-                            ModSounds.BOSS_REFINED_GRANNY.get()}) {
-                        player.f_8906_.m_9829_(new ClientboundStopSoundPacket(
-                                e.m_11660_(), SoundSource.MUSIC));
-                    }
-                    if (ev != null) {
-                        // The holder is looked up from the built-in sound event registry so the
-                        // packet can attach the sound to the player entity, at volume and pitch
-                        // 1.0.
-                        Holder<SoundEvent> holder = BuiltInRegistries.f_256894_.m_263177_(ev);
-                        player.f_8906_.m_9829_(new ClientboundSoundEntityPacket(holder, SoundSource.MUSIC,
-                                player, 1.0f, 1.0f, player.m_217043_().m_188505_()));
-                    }
-                    return 1;
-                })));
+        // then plays the chosen one to them. Each word is its own literal, so an unknown word is
+        // rejected by the parser instead of being treated as "stop".
+        LiteralArgumentBuilder<CommandSourceStack> musictest = Commands.m_82127_("musictest");
+        for (Theme theme : Theme.values()) {
+            musictest.then(Commands.m_82127_(theme.word).executes(ctx -> {
+                ServerPlayer player = ctx.getSource().m_81375_();
+                stopThemes(player);
+                // The holder is looked up from the built-in sound event registry so the packet
+                // can attach the sound to the player entity, at volume and pitch 1.0.
+                Holder<SoundEvent> holder = BuiltInRegistries.f_256894_.m_263177_(theme.sound.get());
+                player.f_8906_.m_9829_(new ClientboundSoundEntityPacket(holder, SoundSource.MUSIC,
+                        player, 1.0f, 1.0f, player.m_217043_().m_188505_()));
+                return 1;
+            }));
+        }
+        // "stop" only stops the themes and plays nothing.
+        musictest.then(Commands.m_82127_("stop").executes(ctx -> {
+            stopThemes(ctx.getSource().m_81375_());
+            return 1;
+        }));
+        root.then(musictest);
 
         // status — shows the call mode, boss scale and boss music setting
         root.then(Commands.m_82127_("status").executes(ctx -> {
